Recoloring the status bar through the view helper only changes the bar's background. The status bar icons (clock, battery, signal) keep whatever appearance they had. When a screen picks a light bar color, the default light icons end up white on a pale background and are barely readable. The helper should also switch the icons between light and dark to suit the new color, wherever the platform supports that. Screens need the same behaviour for the navigation bar so both system bars can follow the calendar's colors and stay legible.

Today `updateStatusBarColor(Window, int)` returns early on a null window. On API 21 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(colorInt)`. That is the whole job. The `FragmentActivity` overload only drops null activities and passes `activity.getWindow()` down. Nothing touches how the icons on the bar are drawn, so they keep whatever the theme or an earlier call left them as.

That becomes a real problem once the bar color is chosen at runtime. A theme can declare light status bar icons for its own fixed `colorPrimaryDark`, but a theme cannot follow a color picked in code. The calendar already recolors other chrome at runtime: it tints its toolbar navigation icon from `R.color.calendarBgLight` and tints its menu icons with a computed color. The status bar is the next piece of chrome the helper owns. With a light color such as opaque white, 0xFFFFFFFF, the bar turns white and the default white icons vanish into it.

The fix belongs in the helper itself, not in each screen. The helper already hides the API checks and the window flag, so the icon decision should sit right after `setStatusBarColor`. Any screen that recolors the bar then gets readable icons without knowing about system UI flags. Leaving it to callers would mean repeating the same luminance check and version guard in every activity.

To decide between light and dark icons, I compute the relative luminance of the color with `ColorUtils.calculateLuminance`. It lives in `androidx.core.graphics`, the same library the file already uses for `ContextCompat` and `DrawableCompat`. I compare the result against a threshold. The obvious threshold of 0.5 is wrong for contrast. The contrast ratio of black icons on a bar of luminance L is (L + 0.05) / 0.05, and that of white icons is 1.05 / (L + 0.05). The two are equal where (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that, dark icons read better; below it, light icons do. I keep that value as a named constant with a comment explaining where it comes from, so nobody later "rounds" it to 0.5.

I considered `ColorUtils.calculateContrast` against black and white directly. That call throws when the background color is not opaque, and bar colors may carry alpha, so it would need its own guard. Comparing luminance against the precomputed crossover gives the same answer for opaque colors and never throws. `calculateLuminance` reads only the red, green and blue channels, so a translucent color is judged by its opaque channels. That is a reasonable approximation of what shows through.

There is one alpha case where any guess is wrong: a fully transparent color. The bar then shows whatever content lies under it, and the color value says nothing about that. In that case I leave the icon flag exactly as it was, so a screen that draws edge to edge under a transparent bar keeps the appearance it set itself. `Color.alpha(colorInt) == 0` detects this, which needs an import of `android.graphics.Color`.

The icon switch itself is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It exists only from API 23, so that call sits behind its own `Build.VERSION_CODES.M` check, separate from the existing `LOLLIPOP` block. On API 21 and 22 the bar color still changes and the icons stay light, because the platform offers nothing else there. I read the current `getSystemUiVisibility()` value and set or clear only the one bit. Overwriting the whole value would wipe fullscreen, immersive or layout flags that an activity may have set. These flags are deprecated from API 30 in favour of the insets controller, but they still take effect there. Using them matches the file's current style of plain platform calls behind version checks, without depending on an androidx version that may not have the compat controller.

The navigation bar has the same weakness and the same cure. I add navigation bar counterparts with the same two overloads as the status bar methods: a null-tolerant `FragmentActivity` one that forwards to a `Window` one. The window method sets the flag and `setNavigationBarColor` from API 21. From API 26 it switches `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, since dark navigation buttons do not exist before that. Both bars go through one private method that takes the flag to toggle and the bar color. That way the transparency rule and the bit handling cannot drift apart between the two bars.

Here is an example with opaque white. Today, `updateStatusBarColor(window, 0xFFFFFFFF)` on an API 29 device produces a white bar with white icons. With the change, the luminance is 1.0, which is above 0.179, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. For mid gray, 0xFF808080, each channel linearises to about 0.216 and so does the luminance. That is still above the threshold, so dark icons are chosen. This is the case where a 0.5 cutoff would have kept white icons, with a contrast of about 3.9 against 5.3 for black.

Here is an example with a deep indigo, 0xFF3F51B5. Its luminance comes to roughly 0.10, below the threshold, so the light-bar bit is cleared and the icons are white. If an earlier call had set dark icons for a white bar, switching to indigo now correctly brings back light icons. Today that would stay stuck on dark icons only if some other code had set the flag, but the helper would never undo it.

For callers, the only visible difference is the icon appearance after `updateStatusBarColor`. The bar color, the early returns for null activity or window, and the API 21 gate all stay as they were. The toolbar, image and menu tint methods are unaffected, so the existing toolbar and menu tinting in the calendar activity compiles and behaves the same. The javadocs of both status bar overloads and the class comment need updating to say the icons now follow the color. Otherwise the documentation would describe only half of what happens.

A test should pin down the threshold behaviour through `isLightColor`: white and 0xFF808080 are light, indigo 0xFF3F51B5 and black are not. A color just either side of 0.179 lands on the expected side. On a Robolectric window it should check three things. A light color sets the status bar bit and leaves unrelated visibility bits intact. A dark color clears it. A color with zero alpha leaves the flags untouched. A run at API 22 should show the flags unchanged while the bar color still applies. A run at API 23 to 25 should show the navigation bar color applied without the light navigation bit.

I keep the luminance check private. The shared icon method's transparency guard means the check is only ever asked about colors that are not fully transparent. That matters because the threshold only makes sense for colors a bar actually shows.

@@ -1,22 +1,33 @@
 package com.belvivia.calendar;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * contains methods to update view parameters
+ * contains methods to update view parameters and the colors of the system bars, keeping the
+ * system bar icons readable on the chosen color
  */
 class ViewHelper {
+
+    /**
+     * relative luminance above which dark system bar icons contrast better than light ones;
+     * at this value black and white icons have the same contrast ratio against the bar,
+     * since (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) there
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * change color of toolbar navigation icon
@@ -127,7 +138,7 @@
     }
 
     /**
-     * change color for status bar
+     * change color for status bar and switch its icons between light and dark to match
      *
      * @param activity   fragment activity
      * @param colorInt    the new color
@@ -141,7 +152,7 @@
     }
 
     /**
-     * change color for status bar
+     * change color for status bar and switch its icons between light and dark to match
      *
      * @param window       the window
      * @param colorInt     the new color
@@ -156,6 +167,82 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(colorInt);
         }
+        // Dark status bar icons exist only from API 23; below that the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, colorInt);
+        }
+    }
+
+    /**
+     * change color for navigation bar and switch its buttons between light and dark to match
+     *
+     * @param activity   fragment activity
+     * @param colorInt   the new color
+     */
+    public static void updateNavigationBarColor(FragmentActivity activity, int colorInt) {
+        // A null activity, such as one from a detached fragment, is ignored.
+        if (activity == null) {
+            return;
+        }
+        updateNavigationBarColor(activity.getWindow(), colorInt);
+    }
+
+    /**
+     * change color for navigation bar and switch its buttons between light and dark to match
+     *
+     * @param window     the window
+     * @param colorInt   the new color
+     */
+    public static void updateNavigationBarColor(Window window, int colorInt) {
+        if (window == null) {
+            return;
+        }
+        // setNavigationBarColor exists only from API 21 and, like the status bar, needs the flag
+        // for the window to draw the color at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(colorInt);
+        }
+        // Dark navigation bar buttons exist only from API 26; below that they stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, colorInt);
+        }
+    }
+
+    /**
+     * tell whether dark icons are easier to read than light ones on a bar of this color
+     *
+     * @param colorInt   the bar color
+     * @return true for a light color that needs dark icons
+     */
+    private static boolean isLightColor(int colorInt) {
+        // calculateLuminance reads only the red, green and blue channels, so a translucent color
+        // is judged by its opaque channels.
+        return ColorUtils.calculateLuminance(colorInt) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * set or clear the light bar flag of a system bar so its icons match the bar color
+     *
+     * @param window         the window
+     * @param lightBarFlag   the system ui flag that turns the icons of this bar dark
+     * @param colorInt       the bar color
+     */
+    private static void updateSystemBarIcons(Window window, int lightBarFlag, int colorInt) {
+        // A fully transparent bar shows the content behind it, which its color says nothing
+        // about, so the icons are left as they are.
+        if (Color.alpha(colorInt) == 0) {
+            return;
+        }
+        // Only the one flag is changed, so other system ui flags set by the activity stay.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(colorInt)) {
+            flags |= lightBarFlag;
+        } else {
+            flags &= ~lightBarFlag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 }
